A user can hold both rights: voiding citations and supervisor. The local user data returns one row per security type. When a user row is loaded, only that row's type is honoured, and loading another row of the same user throws away the right read before. So someone who is both a voider and a supervisor ends up with only one of the two, whichever row came last. Callers need a way to combine the rights from every row of one user without losing any. They also need to be able to ask about a right by its security type number.

Today init(Cursor) fills every field it reads from a single row. CanVoid is true only when UST_UID_SECURITY_TYPE equals 391 and USS_SECURITY_VALUE converts to true. IsSupervisor uses the same test with 392. The comments already say it outright: each row carries one security type, so one row can set at most one of the two flags. A user who has both rights therefore needs two rows. Reading the second row with init overwrites both flags, and the right from the first row is lost.

Take a user whose rows are type 391 with value 1 and then type 392 with value 1. The converter probably maps 1 to true. Under the present lines, init on the first row gives CanVoid true and IsSupervisor false. Init on the second row then gives CanVoid false and IsSupervisor true. The same rows in the other order give the opposite loss. Neither order produces the user the data describes.

The obvious fix would be to make init itself accumulate the flags: keep a right set by an earlier row whenever the current row is of another type. I decide against it. init is the DatabaseEntity entry point, and it may well be called again on an object that already holds rights, for example to reload a user. An accumulating init could never withdraw a right that has vanished from the data. It would also mix rights from different users whenever an object is refilled. Callers today expect init to describe exactly the row it reads, and the authentication service builds a fresh MobileUser and calls init on it. I keep that contract exactly as it is.

Instead I add a separate, explicit step, mergeSecurityRights(Cursor). A caller uses init for the first row of a user and this method for each further row. It touches only CanVoid and IsSupervisor. It only grants rights, never withdraws them, so the result does not depend on row order. With the example above, init on the 391 row followed by a merge of the 392 row leaves both flags true. The reverse order gives the same result.

Merging a row that belongs to someone else would be a real mistake, so the method compares the row's USR_UID with UID and returns the object untouched when they differ. A fresh object has UID 0, and the row UIDs are real users, so a merge before any init is ignored too. That matches what isAuthorised already treats as "never filled". A row whose type is neither 391 nor 392, or whose value converts to false, leaves both flags as they were. The method returns this, like init, so it can be used in the same lambda style the authentication service uses for init.

The two magic numbers now appear in three places: init, the merge, and a lookup by type. I name them once as public constants, SECURITY_TYPE_CAN_VOID and SECURITY_TYPE_SUPERVISOR, next to the fields they govern. They are static, so serialization of MobileUser is unaffected. The test of a row against a type moves into one private static helper, grantsRight. Both init and the merge use it, so the two code paths cannot drift apart.

Callers that work from security type numbers also get hasSecurityRight(int). It returns CanVoid for 391, IsSupervisor for 392, and false for any other type, because this class tracks no others. It only reads the existing fields, so isCanVoid and isSupervisor keep answering exactly as before.

What stays the same matters as much. init still reads the same columns and sets the same fields. It still builds the authorization header from Username and Password and still resets the last action time. Its flag results are identical for every row, because grantsRight evaluates the same expression the inline code did. equals and hashCode already include CanVoid and IsSupervisor, so a merged user compares by its combined rights without any change there. Only callers that choose to call the new method see different results.

Comments need mending where they would become incomplete. The class header gains a sentence saying that a user with several rights comes back as one row per right and that later rows can be merged in. The init comment that one row sets at most one flag remains true, but it now points to the merge for users with several rows.

A test should pin down several cases. The two-row user ends with both flags true in either order. A merged row of another UID changes nothing. A merge into a fresh object changes nothing. A merged row with value 0 does not clear a right granted earlier. A second init on the same object still replaces the flags exactly as today. hasSecurityRight returns false for an unrelated type such as 390.

@@ -1,6 +1,8 @@
 /*
  * Holds a mobile user's identity, permissions and credentials, built either from a web
- * authentication response or from a local user row. Both paths compute the authorization header
+ * authentication response or from a local user row. A user holding several security rights comes
+ * back as one row per right; init reads one row and mergeSecurityRights folds in the rights of
+ * further rows of the same user. Both paths compute the authorization header
  * from username and password and stamp the last action time. The nested queries target the user
  * content provider, and each one restricts rows to MDA_UID_APP = 1; AuthQuery matches on the
  * hashed password.
@@ -42,6 +44,15 @@
    */
   private Long lastActionTime;
 
+  /**
+   * Security type whose value grants the right to void citations.
+   */
+  public static final int SECURITY_TYPE_CAN_VOID = 391;
+  /**
+   * Security type whose value grants supervisor rights.
+   */
+  public static final int SECURITY_TYPE_SUPERVISOR = 392;
+
   public MobileUser() {
     super();
   }
@@ -169,6 +180,21 @@
 
   public void setSupervisor(boolean supervisor) {
     IsSupervisor = supervisor;
+  }
+
+  /**
+   * Reports whether this user holds the right of the given security type; types other than
+   * SECURITY_TYPE_CAN_VOID and SECURITY_TYPE_SUPERVISOR are not tracked and give false.
+   */
+  public boolean hasSecurityRight(int securityType) {
+    switch (securityType) {
+      case SECURITY_TYPE_CAN_VOID:
+        return CanVoid;
+      case SECURITY_TYPE_SUPERVISOR:
+        return IsSupervisor;
+      default:
+        return false;
+    }
   }
 
   public String getAuthorizationHeader() {
@@ -235,11 +261,10 @@
     MobileDeviceGroup = cursor.getInt(cursor.getColumnIndex("MDG_UID_DEVICE_GROUP"));
     // Each row carries one security type: CanVoid is set only when that type is 391 and its value
     // converts to true.
-    CanVoid = cursor.getInt(cursor.getColumnIndex("UST_UID_SECURITY_TYPE")) == 391 &&
-        TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("USS_SECURITY_VALUE")));
-    // Same test with type 392; one row can set at most one of CanVoid and IsSupervisor.
-    IsSupervisor = cursor.getInt(cursor.getColumnIndex("UST_UID_SECURITY_TYPE")) == 392 &&
-        TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("USS_SECURITY_VALUE")));
+    CanVoid = grantsRight(cursor, SECURITY_TYPE_CAN_VOID);
+    // Same test with type 392; one row can set at most one of CanVoid and IsSupervisor. Further
+    // rows of the same user are combined through mergeSecurityRights.
+    IsSupervisor = grantsRight(cursor, SECURITY_TYPE_SUPERVISOR);
     AuthorizationHeader = WebServiceHelper.GenerateAuthHeader(Username, Password);
     // Loading from a row also counts as activity, so the last action time is reset to now.
     lastActionTime = DateTime.now().getMillis();
@@ -251,6 +276,29 @@
    */
   public boolean isAuthorised() {
     return UID != 0;
+  }
+
+  /**
+   * Folds the security right carried by a further row of the same user into this object without
+   * touching any other field. A right is only ever granted here, never withdrawn, so rows can be
+   * merged in any order after init(Cursor) has read the first one. A row whose USR_UID differs
+   * from UID belongs to someone else and is ignored.
+   */
+  public MobileUser mergeSecurityRights(Cursor cursor) {
+    if (cursor.getInt(cursor.getColumnIndex("USR_UID")) != UID) {
+      return this;
+    }
+    CanVoid = CanVoid || grantsRight(cursor, SECURITY_TYPE_CAN_VOID);
+    IsSupervisor = IsSupervisor || grantsRight(cursor, SECURITY_TYPE_SUPERVISOR);
+    return this;
+  }
+
+  /**
+   * True when the row is of the given security type and its value converts to true.
+   */
+  private static boolean grantsRight(Cursor cursor, int securityType) {
+    return cursor.getInt(cursor.getColumnIndex("UST_UID_SECURITY_TYPE")) == securityType &&
+        TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("USS_SECURITY_VALUE")));
   }
 
   /**
